MyContentsViewModel decides the order of the content tabs and whether audio appears, but cannot say which position a content type ends up at. It should answer that for both layouts and give the first tab when the type has none, so opening a requested type never points at a wrong or missing tab.

addTabs fixes the tab order as 4, 3, 2, 5, 6, 1 and skips 6 when hideAudio is true. Every tab after audio therefore moves, and the only trace of that is in the filled FragPagerItems. Nothing in addTabs or queryArticleUser translates a content type into a position. A screen that wants to open on a given type has to repeat the order and the audio rule itself, and the case where the requested tab does not exist is easy to miss.

Type 1 shows the problem. With audio it sits at position 5, and without audio at position 4. A caller that assumes 5 points past the end of a five-tab pager. Type 6 with hideAudio true is worse, because position 4 then holds type 1. I add getTabPosition, which takes the type and the same hideAudio value. It returns 5 and 4 for type 1 in the two layouts, and 4 for type 6 when audio is shown. For type 6 with audio hidden, or for an unknown type such as 0, indexOf gives -1 and coerceAtLeast turns that into 0, the first tab.

I considered having addTabs loop over a shared table of types and titles, which would leave a single source for the order. That rewrites every creator.add call for a small gain, so I keep those calls and put the order in tabTypes. The cost is that the two must agree, so the comment on addTabs now says so. I also prefer a pure function to remembering the last hideAudio, because the answer then does not depend on addTabs having run first.

The signature and result of addTabs stay as they are. MyContentsActivity obtains this view model through viewModels, and it only benefits once it asks for the position, which is a separate step; how it picks its initial tab today still has to be checked. A test should pin down all six types with audio shown, the shift of type 1 with audio hidden, and the fallback to 0 for hidden audio and for an unknown type.

@@ -44,6 +44,7 @@
     /**
      * Adds tabs in the order 4, 3, 2, 5, 6, 1, skipping 6 when hideAudio is true. That gives five
      * tabs, or six when audio is shown. It mutates and returns the creator passed in.
+     * Keep tabTypes in the same order, since getTabPosition relies on it.
      */
     fun addTabs(creator: FragPagerItems, hideAudio: Boolean): FragPagerItems {
         creator.add(
@@ -75,6 +76,20 @@
         return creator
     }
 
+    /**
+     * Content types in the order addTabs adds their tabs, audio (6) included.
+     */
+    private val tabTypes = listOf(4L, 3L, 2L, 5L, 6L, 1L)
+
+    /**
+     * Position of the tab for a content type, given the same hideAudio that addTabs receives.
+     * A type without a tab, which includes 6 when hideAudio is true, gives the first tab.
+     */
+    fun getTabPosition(type: Long, hideAudio: Boolean): Int {
+        val shownTypes = if (hideAudio) tabTypes - 6L else tabTypes
+        return shownTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     fun queryArticleUser() {
         call(uiState) {
             repository.getQueryArticleUser()
